An oil record holds price per litre, litres and total paid. Any two of these determine the third, yet when one is missing the record reports it as null even though the other two are there, and the oil record form then displays the word "null" in that box. A missing amount should read as the figure the other two imply, rounded half up to two decimals. Amounts that are present, including zero, must come back exactly as they are. Where the figure cannot be worked out, including when that would mean dividing by zero, it should still read as null rather than fail.

The three getters getOilMoney, getOilLitre and getOilPrice each hand back one BigDecimal field and nothing else. The fields start as null, so whichever amount was never filled in comes out as null. The comment on oilPrice already names the relation between the three, price times litres equals money, but only to say that nothing checks it. The record therefore holds enough to answer and still answers with nothing.

That matters because of how the amounts are consumed. The view model behind the oil record form takes each of the three and appends an empty string, which turns a null into the four letters "null" in the box. A driver or auditor opening a record with a price and a litre count but no total sees that word instead of a sum that follows directly from the two numbers beside it.

Take a record with oilPrice 7.35, oilLitre 42.18 and no oilMoney. At present getOilMoney returns null and the form's text becomes "null". With the fix the getter multiplies the two, gets 310.0230, rounds it to two places and returns 310.02. The price and litre getters return 7.35 and 42.18 in both cases, because those fields are set and are handed back untouched.

Now the other direction: oilMoney 300, oilPrice 7.35 and no oilLitre. Today getOilLitre gives null. The quotient is 40.8163 and so on without end, and rounded half up to two places the getter gives 40.82. This case also shows why the division needs an explicit scale and rounding mode: a plain BigDecimal divide throws ArithmeticException when the exact quotient has no finite decimal expansion, which is the usual outcome with prices like this one.

The first decision is where the calculation belongs. Doing it in the form would repair one screen and leave every other reader of the record with the same hole. The relation is between three fields of this one bean, so the bean is the right owner. Callers keep the same method names and the same BigDecimal type, so nothing that uses them has to change in order to compile.

Within the bean I could work the amount out in the setters or in the getters. The record arrives as a server response, and the converter probably fills the fields by reflection without calling any setter; that still has to be checked, but a setter-based fix would silently do nothing in that case. Setters also run in an unknown order, so each would have to ask whether the other two have arrived yet. Working it out on read avoids both problems.

I also do not want to write the result back into the field. Once stored, a worked-out amount could not be told apart from one that was really supplied, and it would go stale if one of the other two were set later. Rounding makes this worse: 40.82 litres at 7.35 gives 300.03, not 300, so a stored quotient would start feeding slightly different numbers into later sums. The getters therefore compute from the raw fields every time and leave them alone.

Reading the raw fields rather than calling the sibling getters matters for a second reason. If getOilMoney called getOilLitre, and getOilLitre called getOilMoney, a record with two amounts missing would send the getters round in circles until the stack ran out. With direct field access, a record holding only a price yields null for both litres and money, which is the honest answer since one number cannot determine two.

Zero needs care. A stored zero is an amount, not a gap, so it is returned as it stands, and a zero price multiplied by some litres gives a total of 0.00. Dividing by zero is different. With oilMoney 300 and oilLitre 0, no price can be derived and BigDecimal would throw, so the division has to look at the divisor's signum first and return null. Using signum rather than equals with BigDecimal.ZERO is deliberate, because equals compares scale as well and would let 0.00 through.

When all three amounts are present I return each one as it is, even if they disagree. A pump total may differ from the product by a discount or by rounding at the till, and the recorded figure is the one an audit should look at. Correcting it here would hide exactly the mismatch that somebody might want to see. The scale of a supplied amount is likewise left alone, so 7.350 stays 7.350.

Two decimals for a worked-out amount is a choice the present lines do not dictate. It suits a sum of money, and it is a reasonable precision for litres and for a price per litre on a form. I keep it in one named constant used by both the multiplication and the division, so the three amounts cannot drift apart and a different precision would be a change in a single spot.

One consequence deserves attention. The form that shows these values is also the one for adding a record, so a worked-out amount may probably be sent back when a user saves from there. I think that is acceptable: the figure is consistent with the other two to within rounding, whereas the text "null" is not a number at all. Whether the submit path reads these boxes directly still has to be checked, but nothing in the bean depends on the answer.

The comments have to follow. The header says every getter only reads its field with no checks or conversion, and that stops being true for these three. The note on the amount fields should explain that a gap is worked out on read while the field itself stays null. The comment on getOilMoney promises the stored reference itself, which holds only when there is one, so it needs the second case spelled out.

A test should pin each of the three gaps: 7.35 and 42.18 give money 310.02, 300 at 7.35 gives litres 40.82, and 300 over 40 litres gives a price of 7.50. It should check that three supplied amounts that disagree all come back unchanged, that one lone amount leaves the other two null, and that a zero divisor gives null without an exception. A last case should read a missing amount, set a different price, and read again, to prove that nothing was remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds one oil record as plain data: the outer type wraps a single nested OilRecordBean, which
  * callers reach through getOilRecord after setOilRecord. The nested bean keeps amounts, mileage,
- * images, audit details and driver details, each behind a getter and setter that reads or writes
- * one field with no checks or conversion. Money, price and litre values use BigDecimal, mileage
- * stays a String, and times are primitive long.
+ * images, audit details and driver details, each behind a getter and setter. Most of these read or
+ * write one field with no checks or conversion; the getters for oilMoney, oilLitre and oilPrice
+ * also work out a missing amount from the other two. Money, price and litre values use BigDecimal,
+ * mileage stays a String, and times are primitive long.
  */
 package com.belvovio.luluxing.common.bean.mine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilRecordInfoBean {
 
@@ -48,9 +50,15 @@
         private String auditRemark;
         private String mileageImg;
         /**
+         * Decimal places kept in an amount that is worked out here. Amounts that were supplied are
+         * returned with whatever scale they came with.
+         */
+        private static final int DERIVED_SCALE = 2;
+        /**
          * oilPrice, oilMoney and oilLitre use BigDecimal, which keeps decimal digits exactly,
-         * unlike double. They start as null, and nothing here checks that oilPrice times oilLitre
-         * equals oilMoney.
+         * unlike double. They start as null. oilPrice times oilLitre should equal oilMoney, so when
+         * exactly one of them is null its getter works it out from the other two. The field itself
+         * stays null, and when all three are present nothing here checks that they agree.
          */
         private BigDecimal oilPrice;
         private String carNumber;
@@ -80,19 +88,31 @@
         private String tankImg;
 
         /**
-         * Returns the stored reference itself. BigDecimal is immutable, so a caller cannot change
-         * the stored amount through the returned object.
+         * Returns the stored reference itself when there is one. BigDecimal is immutable, so a
+         * caller cannot change the stored amount through the returned object.
+         * Without a stored amount this is oilPrice times oilLitre, or null when either of those is
+         * missing as well.
          */
         public BigDecimal getOilMoney() {
-            return oilMoney;
+            if (oilMoney != null) {
+                return oilMoney;
+            }
+            return deriveProduct(oilPrice, oilLitre);
         }
 
         public void setOilMoney(BigDecimal oilMoney) {
             this.oilMoney = oilMoney;
         }
 
+        /**
+         * Returns the stored litres when there are any. Otherwise this is oilMoney divided by
+         * oilPrice, or null when either of those is missing as well or oilPrice is zero.
+         */
         public BigDecimal getOilLitre() {
-            return oilLitre;
+            if (oilLitre != null) {
+                return oilLitre;
+            }
+            return deriveQuotient(oilMoney, oilPrice);
         }
 
         public void setOilLitre(BigDecimal oilLitre) {
@@ -137,8 +157,41 @@
         }
 
 
+        /**
+         * Multiplies two stored amounts and rounds half up to DERIVED_SCALE places. Returns null
+         * when either amount is missing.
+         */
+        private static BigDecimal deriveProduct(BigDecimal price, BigDecimal litre) {
+            if (price == null || litre == null) {
+                return null;
+            }
+            return price.multiply(litre).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Divides the stored total by another stored amount and rounds half up to DERIVED_SCALE
+         * places. Returns null when either amount is missing or the divisor is zero; signum is used
+         * because equals would treat 0 and 0.00 as different values.
+         */
+        private static BigDecimal deriveQuotient(BigDecimal money, BigDecimal divisor) {
+            if (money == null || divisor == null) {
+                return null;
+            }
+            if (divisor.signum() == 0) {
+                return null;
+            }
+            return money.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the stored price per litre when there is one. Otherwise this is oilMoney divided
+         * by oilLitre, or null when either of those is missing as well or oilLitre is zero.
+         */
         public BigDecimal getOilPrice() {
-            return oilPrice;
+            if (oilPrice != null) {
+                return oilPrice;
+            }
+            return deriveQuotient(oilMoney, oilLitre);
         }
 
         public void setOilPrice(BigDecimal oilPrice) {
